The quick transfer screen always opens on the Receive Fund tab. Callers that want to send the user straight to Transfer Fund have no way to say so. Let the launching intent pick the starting tab, keep Receive as the default, and ignore invalid values.

Today onCreate builds the pager and adds the two tabs in a fixed order: "Receive Fund " at position 0 and "Transfer Fund" at position 1. It wires the two listeners and stops there. The first tab added becomes the selected one, and the pager starts at item 0. Nothing reads the intent, so a menu entry or shortcut meant for sending money still lands the user on the receive page, and they have to switch tabs by hand.

I want to read an int extra from the intent and move to that page once the listeners are in place. The comment above the addTab calls says tab positions are used directly as page indexes. So I name the two positions with public constants next to a public extra key, and callers can say TAB_TRANSFER instead of a bare 1. I move the pager with pager2.setCurrentItem(startTab, false) instead of selecting the tab. That way the screen opens on the page without a smooth-scroll animation. The page callback then selects the matching tab, and onTabSelected asks for the item the pager already shows. I apply this only when savedInstanceState is null, so a recreated activity keeps whatever page was restored and is not pushed back to the intent's tab.

On edge cases, the value is checked against tabLayout.getTabCount(). Anything below 0 or at or above the count is ignored, and the screen stays on Receive. A value of 0 needs no work, because that is already where the pager starts. The existing launch from the home menu sets no such extra, so getIntExtra returns TAB_RECEIVE and the behaviour is unchanged. The test helper that builds the activity from the home menu probably passes no extra either, so it keeps landing on Receive.

For example, an intent with no extra gives startTab 0. Nothing happens, and the pager shows item 0 as now. An intent with the extra set to 1 gives a current item of 1, and the selected tab is "Transfer Fund". A value of 5 is out of range and leaves item 0, the same as today. A test should pin down these three cases and check both pager2's current item and the selected tab position.

@@ -17,6 +17,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class quicktransfer extends AppCompatActivity  {
+    // Optional intent extra choosing the tab shown on launch; values match the tab positions below.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_TRANSFER = 1;
+
     ViewPager2 pager2;
     FragmentAdapter adapter;
     TabLayout tabLayout;
@@ -65,5 +70,14 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
+
+        // Open on the tab the caller asked for. A recreated activity keeps its restored page,
+        // and values outside the tab range are ignored so the screen stays on Receive Fund.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVE);
+            if (startTab > TAB_RECEIVE && startTab < tabLayout.getTabCount()) {
+                pager2.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
